When loading the merchant profile fails, the screen often says nothing. The loading spinner goes away and the title comes back, but a toast appears only when the server sends a non-200 code together with some text. A failure with no text is silent. So is a failure that only ends the request, and the user is left looking at a blank or stale profile. A success callback that delivers no merchant crashes the fragment instead of reporting a problem. Every request that does not show merchant data should tell the user once, in a plain message, that loading failed. Today's successful path and server-provided messages must stay as they are.

Today finishRequestData restores the title, hides the toolbar loading layout, and shows a toast only when code is not 200 and info is non-empty. That condition is the whole of the fragment's failure feedback. Any failure the presenter reports with an empty info string is silent. That includes a code like 500 with "" or an error that carries no message. The user sees the spinner disappear and the profile fields stay empty, or keep the values from an earlier visit, with nothing to say why.

The obvious fix is to toast a generic message whenever code is not 200 and info is empty. The comment on finishRequestData rules that out. After a success, the presenter calls it a second time from onComplete with code 0 and empty info. A rule based only on code and info would then toast a failure after every successful load. I could treat code 0 as "completion" and exclude it. But that leans harder on the presenter's numbering, and an error path that happens to use 0 would stay silent.

So I want the fragment to remember, per request, whether the user has already been shown an outcome: either merchant data or a message. startRequestData marks the start of each request, so it resets a boolean, mRequestOutcomeShown. A successful onRequestMerchantInfoBack sets it, and so does every toast the fragment shows. finishRequestData then returns early on 200. With non-empty info it toasts that text exactly as today. With empty info it toasts a fixed fallback message only if nothing has been shown yet. Both toast paths go through one small helper, showRequestFailure, which sets the flag and shows the toast, so the "reported once" rule cannot drift between them.

The fallback text lives in a private constant. The layout strings are resources I would have to add elsewhere. This file already hard-codes user-facing Chinese text such as the "分" suffix, so an inline constant fits its style and keeps the change within the file.

onRequestMerchantInfoBack currently dereferences merchantInfo immediately. A success response without a merchant would throw on getShopimage. I treat that as a failed request: report it through the same helper and return without touching the views. The previous values stay on screen. The presenter then calls finishRequestData with 200, which returns early, and with 0 and "", which finds the flag already set. So the user gets exactly one message rather than a crash or two toasts.

A few traces check the rules. Success: startRequestData clears the flag and onRequestMerchantInfoBack sets it. The 200 call returns, and the 0/"" call sees the flag and stays quiet, which matches today. A failure with code 500 and info "服务器繁忙" toasts that text as before. A failure with code 500 and info "" shows nothing today and now toasts "获取商家信息失败，请稍后重试". A request that ends with only 0 and "" and no data shows nothing today and now shows the fallback. A non-empty info message followed by a 0/"" completion gives one toast, because the helper has already set the flag.

What stays the same: the cast to InformationActivity and the visibility changes in both request callbacks. Server-provided text is still toasted on every non-200 call that carries it. The binding of merchant fields is untouched once a non-null merchant arrives. The comment on finishRequestData has to be rewritten, because its claim that a toast appears only for non-200 with text is no longer true. The startRequestData comment gains a note that it forgets the previous outcome. Callers only construct the fragment through newInstance and look it up by id, so nothing they use changes.

A test should drive the view methods in order with a fake host activity. It should check three things. The sequence start, data, 200, 0/"" produces no toast. The sequence start, 500/"" produces exactly one toast with the fallback text. The sequence start, null merchant, 200, 0/"" produces exactly one toast and does not throw. It should also confirm that start, 500/"msg", 0/"" toasts "msg" once and never the fallback. Finally, a second start must reset the flag, so a failure after an earlier success is still reported.

@@ -43,6 +43,17 @@
      */
     private MyDialogView myDialogView;
     private InformationContract.Presenter presenter; // 业务处理逻辑 接口
+
+    /**
+     * Shown when a request ends without merchant data and without any text from the server.
+     */
+    private static final String REQUEST_FAILED_TIP = "获取商家信息失败，请稍后重试";
+
+    /**
+     * Reset by startRequestData; set once the current request has either shown merchant data or
+     * told the user why it could not, so a failure without text is reported at most once.
+     */
+    private boolean mRequestOutcomeShown;
 
     private ImageView mBusessStoreIv; // 商家头像
     private TextView mBusinessStoreNameTv; // 商家名字
@@ -146,30 +157,54 @@
 
     /**
      * Casts the host to InformationActivity, so this fragment must only be attached to that
-     * activity; hides the title and shows the loading layout while a request runs.
+     * activity; hides the title and shows the loading layout while a request runs, and forgets
+     * the outcome of the previous request.
      */
     @Override
     public void startRequestData(String action) {
+        mRequestOutcomeShown = false;
         ((InformationActivity) getActivity()).getTitleView().setVisibility(View.GONE);
         ((InformationActivity) getActivity()).getToolbarLoadingLayout().setVisibility(View.VISIBLE);
     }
 
     /**
-     * Reverses startRequestData and toasts info only for a non-200 code with non-empty text. After
-     * a success the presenter calls this from onNext with 200 and again from onComplete with code
-     * 0 and empty info, so the title is restored twice and nothing is toasted.
+     * Reverses startRequestData. A non-200 code with non-empty text toasts that text; a non-200
+     * code with empty text toasts REQUEST_FAILED_TIP unless the request already showed merchant
+     * data or a message. After a success the presenter calls this from onNext with 200 and again
+     * from onComplete with code 0 and empty info, so the title is restored twice and nothing is
+     * toasted, while a failure that brings no text still tells the user that loading failed.
      */
     @Override
     public void finishRequestData(String action, int code, String info) {
         ((InformationActivity) getActivity()).getTitleView().setVisibility(View.VISIBLE);
         ((InformationActivity) getActivity()).getToolbarLoadingLayout().setVisibility(View.GONE);
-        if (code != 200 && !TextUtils.isEmpty(info)) {
-            Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
-        }
+        if (code == 200) {
+            return;
+        }
+        if (!TextUtils.isEmpty(info)) {
+            showRequestFailure(info);
+        } else if (!mRequestOutcomeShown) {
+            showRequestFailure(REQUEST_FAILED_TIP);
+        }
+    }
+
+    /**
+     * Toasts why the merchant info could not be shown and marks the current request as reported.
+     */
+    private void showRequestFailure(String message) {
+        mRequestOutcomeShown = true;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRequestMerchantInfoBack(MerchantInfo merchantInfo) {
+        // A success without a merchant keeps the previous values on screen and reports the
+        // failure once instead of crashing on the missing object.
+        if (merchantInfo == null) {
+            showRequestFailure(REQUEST_FAILED_TIP);
+            return;
+        }
+        mRequestOutcomeShown = true;
         // A missing or empty image URL shows the bundled no_image placeholder instead of loading
         // through Glide.
         String shopImage = merchantInfo.getShopimage();
